The home page's certificates card tests only touch part of each layout. In the three-certificate case only the second item of the side list is tapped, and nothing checks that the big card survives a page rebuild. In the five-certificate case the rebuilt grid is only counted: nobody checks that the three-certificate layout is hidden, that a grid item opens its document, or that rebuilding twice still leaves four items. These tests should cover taps on both side items, rebuilds of the three-certificate card, and repeated rebuilds of the grid.

Today the first test adds COVID-19, Influenza and PCR for one user and opens Home. It checks that `certificate_layout3` is visible and `certificate_layout2` is gone, and that the side list `rv_certificate_3` holds two items. Then it taps child 1 and expects a WebActivity intent titled PCR. Child 0 of that list is never tapped. If the side list wired only one item's click, or gave both items the same certificate, this test would still pass.

The second test adds five certificates A to E, opens Home, and applies the stored module list again through `showModules`. It then checks that the grid is visible and holds four items. It never checks that the three-certificate layout is hidden on the rebuilt card. It never taps a grid item, so a grid whose adapter counts right but opens nothing would still pass. It also rebuilds only once. The rebuild replaces the card, and a second arrival of the module list should not stack items into the grid or switch layouts. That case has no test.

There is also no test that rebuilds a page with three certificates. The grid case is only exercised after a rebuild, so the big-card layout is the one whose rebuilt state is unknown. A rebuild that always fell back to the grid, or left the side list empty, would go unnoticed.

I want to close these gaps by sharpening both existing tests and adding two new ones. The assertions that already stand all stay: the layout visibilities, the side-list count of 2, the PCR title and the grid count of 4. The header comment describes the cases, so it has to grow to mention the taps, the rebuilt big card and the repeated rebuild.

Two pieces of code are about to repeat. The first is the tap-and-read-the-intent sequence: perform the click, take `getNextStartedActivity` from the fragment's activity, assert that the component is WebActivity, and read `WebActivity.TITLE`. I will move that into a small private static helper that takes the fragment and the tapped view and returns the title. The class check stays inside the helper, so every tap still proves it started WebActivity. `getNextStartedActivity` consumes intents in order, so tapping child 0 and then child 1 returns Influenza and then PCR. A stale intent cannot leak between them.

The second is the long inline `showModules(new Gson().fromJson(AppCache.getString("homeModuleJson"), ModuleConfigListBean.class))` call. Three tests will now rebuild the page, one of them twice, so it becomes a `rebuild` helper. I keep the fully qualified names the file already uses rather than adding imports, so the call is exactly the one made today. I considered keeping it inline in each test, but four copies of that line would hide what the tests mean.

The ordering assumption follows from the existing comment. Child 1 is PCR, the third certificate added, so the side list follows insertion order after the big card. Child 0 is then Influenza, the second. In the grid case "four of the five" most likely means the first four, so child 0 of the grid should be A. That is the one assumption the new grid tap rests on, and the comment I write beside it says so.

There is one edge case around layout. In the first test, children of the side list exist because `idleUntil` in `openHome` lets the looper run. After `rebuild` nothing has idled, so the new grid's adapter may already report four items while no child views exist yet. Before tapping I wait with `idleUntil(() -> grid.getChildCount() == 4)`. `grid` is a local that is never reassigned, so the lambda can capture it. That wait also checks that four items are actually laid out, not only counted. I do not wait before the count assertions, since the current test already reads `getItemCount` right after the rebuild.

Here are two example inputs. With A to E and one rebuild, the current lines give grid visible and count 4, and nothing more. The new lines also give layout3 GONE, four laid-out children, and a tap on child 0 starting WebActivity titled "A". With A to E and two rebuilds, the current file has no test. The new test expects the grid visible and holding 4, not 8 and not 5. With COVID-19, Influenza and PCR plus a rebuild, the new test expects layout3 visible, layout2 gone and two items beside.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and the Backend setup and sign-up are untouched. Every new check adds a condition. None is loosened.

@@ -2,8 +2,10 @@
  * Checks the home page's certificates card in its different layouts. Before each test, the
  * Backend's Home catalog holds only a Certificates module, and a user is signed up. Each test adds
  * certificates, then opens Home through openHome. With three certificates, the large card shows
- * and the other two sit in a side list. With five certificates and the modules applied again, the
- * grid on the rebuilt card holds four.
+ * and the other two sit in a side list, each opening its own document; the same layout comes back
+ * when the modules are applied again. With five certificates and the modules applied again, the
+ * grid on the rebuilt card holds four, hides the three-certificate layout and opens its documents,
+ * and applying the modules a second time still leaves four in the grid.
  */
 package doh.health.homemodule;
 
@@ -58,6 +60,20 @@
         return home;
     }
 
+    /** Applies the stored module list again, as when it arrives a second time. */
+    private static void rebuild(HomeFragment home) {
+        home.showModules(new com.google.gson.Gson().fromJson(AppCache.getString("homeModuleJson"), doh.health.baselib.beans.ModuleConfigListBean.class));
+    }
+
+    /** Taps the item, checks that it starts WebActivity and returns that activity's title. */
+    private static String openedTitle(HomeFragment home, View item) {
+        item.performClick();
+        // getNextStartedActivity returns the next intent Robolectric recorded for this activity.
+        Intent document = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), document.getComponent().getClassName());
+        return document.getStringExtra(WebActivity.TITLE);
+    }
+
     @Test
     public void threeCertificatesShowOneBigCardAndTheOtherTwoBesideATapOpensThatOne() throws Exception {
         backend.addCertificate("501234572", "Vaccination", "COVID-19");
@@ -69,13 +85,24 @@
         assertEquals(View.GONE, home.certificateView.findViewById(R.id.certificate_layout2).getVisibility());
         RecyclerView beside = home.certificateView.findViewById(R.id.rv_certificate_3);
         assertEquals(2, beside.getAdapter().getItemCount());
-        // Child 1 of the side list is expected to be PCR, the third certificate added; tapping it
-        // starts WebActivity with that title.
-        beside.getChildAt(1).performClick();
-        // getNextStartedActivity returns the next intent Robolectric recorded for this activity.
-        Intent document = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), document.getComponent().getClassName());
-        assertEquals("PCR", document.getStringExtra(WebActivity.TITLE));
+        // Child 0 of the side list is expected to be Influenza and child 1 PCR, the second and
+        // third certificates added; tapping each starts WebActivity with that title.
+        assertEquals("Influenza", openedTitle(home, beside.getChildAt(0)));
+        assertEquals("PCR", openedTitle(home, beside.getChildAt(1)));
+    }
+
+    @Test
+    public void threeCertificatesKeepTheBigCardWhenThePageIsRebuilt() throws Exception {
+        backend.addCertificate("501234572", "Vaccination", "COVID-19");
+        backend.addCertificate("501234572", "Vaccination", "Influenza");
+        backend.addCertificate("501234572", "Test", "PCR");
+        HomeFragment home = openHome();
+        rebuild(home);
+        // The rebuilt card again uses the three-certificate layout, not the grid.
+        assertEquals(View.VISIBLE, home.certificateView.findViewById(R.id.certificate_layout3).getVisibility());
+        assertEquals(View.GONE, home.certificateView.findViewById(R.id.certificate_layout2).getVisibility());
+        RecyclerView beside = home.certificateView.findViewById(R.id.rv_certificate_3);
+        assertEquals(2, beside.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,10 +110,27 @@
         for (String name : new String[] {"A", "B", "C", "D", "E"}) backend.addCertificate("501234572", "Vaccination", name);
         HomeFragment home = openHome();
         // the page is rebuilt (as when the module list comes again): the new card gets the grid
-        home.showModules(new com.google.gson.Gson().fromJson(AppCache.getString("homeModuleJson"), doh.health.baselib.beans.ModuleConfigListBean.class));
+        rebuild(home);
         RecyclerView grid = home.certificateView.findViewById(R.id.certificate_layout2);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, home.certificateView.findViewById(R.id.certificate_layout3).getVisibility());
         // The rebuilt card's grid holds four of the five certificates.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Once laid out, the first grid item is expected to be A, the first certificate added, and
+        // tapping it opens that document.
+        idleUntil(() -> grid.getChildCount() == 4);
+        assertEquals("A", openedTitle(home, grid.getChildAt(0)));
+    }
+
+    @Test
+    public void aPageRebuiltTwiceStillHoldsFourInItsGrid() throws Exception {
+        for (String name : new String[] {"A", "B", "C", "D", "E"}) backend.addCertificate("501234572", "Vaccination", name);
+        HomeFragment home = openHome();
+        // The module list comes twice more; each rebuild replaces the card instead of adding to it.
+        rebuild(home);
+        rebuild(home);
+        RecyclerView grid = home.certificateView.findViewById(R.id.certificate_layout2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 }
